Artifact names have no length limit today. `sanitizeFileName` and `sanitizeSegment` replace reserved characters but return names of any length, and `uniqueFileNameIn` makes a taken name longer still by adding a number. Common Android filesystems reject a name above 255 bytes, so such a file or folder cannot be created.

Every file name and folder segment we hand out should fit that limit, including numbered variants and non-ASCII text. Shortened files should keep a normal extension, and different over-long project ids should not end up sharing a folder. Names that already fit must come out exactly as they do now.

The two sanitizers look only at which characters a name contains. `sanitizeFileName` trims, replaces runs of reserved characters with an underscore and handles the empty, "." and ".." cases. `sanitizeSegment` does the same for folder names, and it also collapses whitespace. Neither of them looks at the length of the result, although the filesystem is at least as strict about length as it is about characters.

The limit that matters is the one on a single path component. ext4 and f2fs, which are the usual filesystems behind Android storage, allow 255 bytes per name. The unit is bytes and not characters, and file names are stored as UTF-8. A name of 150 Cyrillic letters plus ".txt" has only 154 characters but takes 304 bytes, so a check on `String.length` would let it pass and the file could still not be created.

`uniqueFileNameIn` hides the problem. It decides that a name is free when `File(it, safe).exists()` is false in every directory. For an over-long name that call is false simply because no such file can exist. The method therefore returns the name as free, and the failure appears only later, when the caller tries to open the file for writing.

The numbered branch has a subtler version of the same fault, because it starts from a name that is perfectly valid. Suppose the name is 251 letters "a" followed by ".pdf", which is exactly 255 bytes, and that file is already in the directory. The present loop builds the 251 letters, "_1" and ".pdf", which is 257 bytes. `exists()` is false for it, so the loop stops at index 1 and returns a name that cannot be created. The first download of such a file can work while the second one cannot.

For files I want to shorten the part before the extension and leave the extension alone, because the extension is probably what other apps use to choose a viewer. With the new code, 300 letters "a" plus ".pdf" go from 304 bytes to 251 letters plus ".pdf", which is 255 bytes. If that name is taken, the first variant is 249 letters, "_1" and ".pdf", which is again 255 bytes. Under the present lines the first call returns all 304 bytes unchanged.

The fitting has to happen for each candidate and not once before the loop. The suffix grows from "_9" to "_10", so a base cut for a one-digit number would be one byte too long for a two-digit one. Passing base, suffix and extension to `fitFileName` separately solves this, and it also guarantees that the number is never what gets cut off. Two different indexes therefore always give two different candidates, and the loop still moves forward.

The existing rule for what counts as an extension stays as it is. A dot must not be the first character, and at least two characters must follow it, so "report.pdf" still becomes "report_1.pdf" and "a.b" still becomes "a.b_1". I move the rule into `splitExtension`, because `sanitizeFileName` now needs the same split as `uniqueFileNameIn`. Two copies of that condition could drift apart.

The last dot does not always begin a real extension. A long title such as "Release 1.20 with many more words" can have hundreds of bytes after its last dot, and protecting all of them could leave no room for the base. I therefore protect an extension only up to 32 bytes, including the dot. Beyond that, `fitFileName` treats the whole name as base text. This applies only when the name has to be shortened. A fitting name with a long tail is numbered in front of that tail, as it is today.

Folders need a different answer, because nothing numbers them. A plain cut would send two long project ids with the same first 255 bytes into one folder and mix their artifacts. An over-long segment therefore ends in an underscore and the hexadecimal `hashCode` of the full sanitized segment. The `hashCode` of a `String` is defined by its content, so the same id gives the same folder after a restart. The suffix takes at most 9 bytes, which leaves at least 246 for the readable part. A 32-bit hash can collide in theory, but only between ids that also share that long prefix, and I accept that.

That stability matters for reading back as well. `listArtifactDirectories` finds a project's folder through `File(baseDir, sanitizeSegment(projectId))`, and `ArtifactDownloadViewModel` passes it a root directory and a project id. As long as the folder is created through `sanitizeSegment` too, which is probably the case in `findPreparedDirectory`, both sides arrive at the same shortened name. This is why the shortening belongs in the sanitizer and not in the code that creates folders.

I considered rejecting long names with an exception or a null result. Both sanitizers return a plain `String`, and callers would suddenly have to handle a failure for input that is only inconvenient. Shortening keeps the signatures and gives callers something they can use.

The cut itself must not split a character. `truncateToBytes` walks over code points and adds up their UTF-8 sizes, so an emoji stored as a surrogate pair is kept whole or dropped whole. The 150 Cyrillic letters with ".txt" become 125 letters with ".txt", which is 254 bytes, because one more letter would not fit. A cut can also leave blanks at the end of the base, so `fitFileName` trims those. In an extreme input, such as two dots followed by hundreds of spaces and a letter, that trimming leaves only "..". For this reason `sanitizeFileName` shortens the name before its check for "." and "..".

Names within 255 bytes take the early return in `fitFileName` and `fitSegment`, so their result does not change. On ext4 or f2fs no folder with a longer name can exist, so nothing stored there becomes unreachable. A volume that counts characters and not bytes, such as an old FAT card, could in principle hold a longer non-ASCII folder, but I consider that rare enough to accept. One thing still has to be checked: a caller that appends its own temporary suffix to a returned name could exceed the limit again.

Tests should pin down the exact boundary. A 255-byte file name comes back unchanged, and a 256-byte one is shortened with its extension intact. With the 255-byte name present in a temporary directory, `uniqueFileNameIn` should return a name that ends in "_1.pdf" and can really be created. Further cases are a tenth conflict, a multi-byte name, a tail of more than 32 bytes after the last dot, and the input that shrinks to two dots. For segments, two long ids that differ only in the last character should give different names, and sanitizing a shortened segment again should return it unchanged.

@@ -3,8 +3,9 @@
  * app-specific external Downloads or internal files storage, and builds filesystem-safe names. A
  * root list from listRoots or getDownloadRoots feeds findPreparedDirectory, which creates and
  * write-probes folders in order until one works. listArtifactDirectories reads the
- * project/version/folder layout back, and uniqueFileNameIn avoids names already taken. Several
- * methods create directories as a side effect.
+ * project/version/folder layout back, and uniqueFileNameIn avoids names already taken. Every name
+ * built here, numbered variants included, fits the filesystem limit for one path component; longer
+ * input is shortened. Several methods create directories as a side effect.
  */
 package app.artifact.download2
 
@@ -18,6 +19,14 @@
 import java.io.IOException
 
 internal object ArtifactStorage {
+
+    // Longest name of a single file or folder that ext4 and f2fs accept. The limit counts UTF-8
+    // bytes, not characters, so non-ASCII names reach it much earlier than their length suggests.
+    private const val MAX_NAME_BYTES = 255
+
+    // Longest extension, dot included, that is kept whole when a file name has to be shortened. A
+    // longer tail after the last dot is ordinary text that happens to contain a dot.
+    private const val MAX_EXTENSION_BYTES = 32
 
     /**
      * With no extra segments, the first root that exists or can be created and passes the write
@@ -49,6 +58,8 @@
         val projectDirs = if (projectId.isNullOrBlank()) {
             baseDir.listFiles()?.filter { it.isDirectory } ?: emptyList()
         } else {
+            // sanitizeSegment shortens an over-long id to the same name every time, so a folder
+            // created under the shortened name is found again here.
             listOf(File(baseDir, sanitizeSegment(projectId))).filter { it.exists() && it.isDirectory }
         }
         return projectDirs.flatMap { projectDir ->
@@ -120,26 +131,27 @@
         return uniqueFileNameIn(listOf(dir), fileName)
     }
 
-    // Returns the sanitized name when it is free in every directory; otherwise a numbered variant of the sanitized name.
+    /**
+     * Returns the sanitized name when it is free in every directory; otherwise a numbered variant
+     * of the sanitized name. Both fit into MAX_NAME_BYTES: where the number would make the name too
+     * long, the part before the number gives way.
+     */
     fun uniqueFileNameIn(dirs: List<File>, fileName: String): String {
         val trimmed = fileName.trim().ifEmpty { "artifact" }
         val safe = sanitizeFileName(trimmed)
         if (dirs.isEmpty()) return safe
         val conflict = dirs.any { File(it, safe).exists() }
         if (!conflict) return safe
-        val dotIndex = safe.lastIndexOf('.')
-        // An extension needs a dot that is not the first character and has at least two characters
-        // after it: "report.pdf" becomes "report_1.pdf", while "a.b" and ".env" become "a.b_1" and
-        // ".env_1".
-        val hasExtension = dotIndex > 0 && dotIndex < safe.lastIndex - 1
-        val base = if (hasExtension) safe.substring(0, dotIndex) else safe
-        val ext = if (hasExtension) safe.substring(dotIndex) else ""
+        // "report.pdf" becomes "report_1.pdf", while "a.b" and ".env" become "a.b_1" and ".env_1".
+        val (base, ext) = splitExtension(safe)
         // Numbering starts at 1 and rises until the name is free in every directory, with no upper
-        // bound.
+        // bound. Each candidate is fitted on its own, because the number takes more room as it
+        // grows. An over-long candidate must not get as far as the exists check: it can never
+        // exist, so it would always look free.
         var index = 1
         var candidate: String
         while (true) {
-            candidate = "${base}_$index$ext"
+            candidate = fitFileName(base, "_$index", ext)
             if (dirs.none { File(it, candidate).exists() }) break
             index++
         }
@@ -189,6 +201,8 @@
             .replace(Regex("[\\\\/:*?\"<>|\\s]+"), "_")
             .ifEmpty { "_" }
             .let { if (it == "." || it == "..") "_" else it }
+            // A segment above the name limit is cut and marked with a hash of its full text.
+            .let { fitSegment(it) }
     }
 
     fun sanitizeFileName(fileName: String): String {
@@ -197,6 +211,70 @@
         return fileName.trim()
             .replace(Regex("""[\\/:*?"<>|]+"""), "_")
             .ifEmpty { "artifact" }
+            // Shortened ahead of the "." and ".." check, because a cut can leave nothing but dots.
+            .let { name ->
+                val (base, ext) = splitExtension(name)
+                fitFileName(base, "", ext)
+            }
             .let { if (it == "." || it == "..") "artifact" else it }
     }
+
+    /**
+     * Splits a name into base and extension; the extension includes its dot and is empty when there
+     * is none. It needs a dot that is not the first character and has at least two characters after
+     * it, so "a.b" and ".env" have no extension.
+     */
+    private fun splitExtension(fileName: String): Pair<String, String> {
+        val dotIndex = fileName.lastIndexOf('.')
+        val hasExtension = dotIndex > 0 && dotIndex < fileName.lastIndex - 1
+        if (!hasExtension) return fileName to ""
+        return fileName.substring(0, dotIndex) to fileName.substring(dotIndex)
+    }
+
+    /**
+     * Joins the parts of a file name and shortens the base when the result exceeds MAX_NAME_BYTES.
+     * The suffix is never cut, so different suffixes always give different names.
+     */
+    private fun fitFileName(base: String, suffix: String, ext: String): String {
+        val fullName = base + suffix + ext
+        if (utf8Size(fullName) <= MAX_NAME_BYTES) return fullName
+        // An oversized extension would leave too little room for the base, so it is cut as text.
+        if (utf8Size(ext) > MAX_EXTENSION_BYTES) return fitFileName(base + ext, suffix, "")
+        val room = MAX_NAME_BYTES - utf8Size(suffix) - utf8Size(ext)
+        return truncateToBytes(base, room).trimEnd() + suffix + ext
+    }
+
+    /**
+     * Shortens an over-long folder name. Folders are not numbered, so a hash of the full segment
+     * keeps names apart that differ only behind the cut. String.hashCode depends on the content
+     * alone, so the same segment leads to the same folder in every run.
+     */
+    private fun fitSegment(segment: String): String {
+        if (utf8Size(segment) <= MAX_NAME_BYTES) return segment
+        val suffix = "_" + Integer.toHexString(segment.hashCode())
+        return truncateToBytes(segment, MAX_NAME_BYTES - utf8Size(suffix)) + suffix
+    }
+
+    private fun utf8Size(text: String): Int = text.toByteArray(Charsets.UTF_8).size
+
+    /**
+     * Returns the longest prefix that takes at most maxBytes in UTF-8. The cut falls between code
+     * points, so a surrogate pair is never split.
+     */
+    private fun truncateToBytes(text: String, maxBytes: Int): String {
+        var usedBytes = 0
+        var end = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            usedBytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (usedBytes > maxBytes) break
+            end += Character.charCount(codePoint)
+        }
+        return text.substring(0, end)
+    }
 }
